The tag list can only be driven by taps. A host screen cannot ask which tag is selected. It cannot restore a selection it saved earlier, and it cannot clear the selection from code. The only way to learn the current tag is to catch every SetTabsClickListener callback and mirror the state outside. Even that misses the first tag, which starts out selected without ever being reported.

The adapter should let callers read the selected position and tag, select a tag by position or by its string, and clear the selection. These programmatic changes should update the rows just as a tap does, but should not be echoed back through the tap listener.

Today the selection lives only in the private field clickPos. It starts at 0, so the first tag is drawn as selected, and -1 means nothing is selected. The field is written in exactly one place, the click lambda built inside convert. That lambda either clears the selection or moves it to the tapped row. It rebinds the affected rows with notifyItemChanged and then calls SetTabsClickListener.click with the tag or with null. Nothing outside the class can read or write clickPos, so the adapter is purely tap-driven.

That leaves real gaps for a screen that uses this adapter. The initial selection of the first tag is never reported, because the listener fires only on taps. A host that filters content by the selected tag must therefore hard-code that the first tag is active at start. A host that saves the chosen tag across a configuration change has no way to put it back. A host with a "reset filters" button cannot deselect the tag without simulating a tap on the right row.

I want a small public selection API. getSelectedPosition returns clickPos as it stands, including -1. getSelectedTab returns the string at that position, or null when nothing is selected. It also returns null when the position lies outside the current data, which can happen if the host replaced the list after selecting. setSelectedPosition takes a position or -1. setSelectedTab takes a string and looks it up with getData().indexOf. That lookup is probably the same first-match rule that getItemPosition already applies when convert decides which row is selected, so the two stay consistent. A null or unknown string clears the selection rather than throwing, because "select this saved tag if it still exists" is the natural restore case. An out-of-range number passed to setSelectedPosition is a caller bug, so that method throws IndexOutOfBoundsException.

The row-rebinding logic now sits inline in the else branch of the lambda, and a shorter copy of it sits in the clear branch. Rather than copy it a third time, I am pulling it into one private applySelection method. It remembers the old position, stores the new one, and notifies the old row if it was not -1 and the new row if it is not -1. It also returns early when the position does not change, so restoring the already-selected tag triggers no needless rebinds. With that helper in place, both tap branches call it and keep their listener calls exactly as before.

I thought about having the programmatic setters also call SetTabsClickListener, so the host hears about every change. I decided against it. A host restoring state would receive its own change back and might reload data a second time. The listener's contract is also "the user tapped something", judging by its two callers in the lambda. So the setters only redraw, and I document that on the setters and on the interface.

The behaviour of taps must not change. With tags "a", "b", "c" and the default clickPos 0, tapping "c" today stores 0 as the previous value, sets clickPos to 2, rebinds rows 0 and 2 and reports "c". Under the new lines, applySelection(2) sees 0 differ from 2, sets clickPos to 2, notifies rows 0 and 2, and the lambda then reports "c". Tapping "c" again reaches the clear branch. applySelection(-1) notifies row 2, which is the same row the old code rebound, and the listener gets null. Tapping any tag while nothing is selected still rebinds only the tapped row, because the previous position is -1.

Now the new calls on the same data. getSelectedTab() right after creation returns "a", which the host could never learn before. setSelectedTab("c") moves clickPos to 2 and rebinds rows 0 and 2 without a callback, after which getSelectedPosition() is 2. setSelectedTab("z") and setSelectedTab(null) both clear to -1 and rebind row 2. setSelectedPosition(3) throws, since 3 is not below the size of 3. setSelectedPosition(-1) while already at -1 does nothing.

One edge case remains: duplicate tag strings. getItemPosition and indexOf both resolve to the first occurrence, so setSelectedTab selects the first duplicate. That matches how convert already highlights rows, so I am not changing it here. The comments need mending too. The file header currently mentions only taps as changing the selection, and the field comment describes only the default. Both should mention the programmatic path and the meaning of -1.

A test should pin down several things. Every tap sequence must still produce the same listener arguments and clickPos values. The setters must never invoke the listener. getSelectedTab must return null for -1 and for a position past the end of the data. Re-selecting the current position must be a no-op, and setSelectedPosition must reject values below -1 or at or beyond the data size.

@@ -2,6 +2,8 @@
  * Shows a list of tag strings as buttons where at most one is selected, with -1 standing for none.
  * Each tap changes clickPos, rebinds the affected rows so their background and text color follow
  * it, and reports the chosen tag, or null when the selection is cleared, to SetTabsClickListener.
+ * Hosts can also read the selection and select or clear a tag from code; those changes rebind the
+ * rows the same way but are not reported to the listener.
  */
 package com.teldarel.change.tubiao.adapter;
 
@@ -17,7 +19,7 @@
 public class TabsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private SetTabsClickListener mSetTabsClickListener;
     /**
-     * 点击位置（默认第一个标签被选中）
+     * 点击位置（默认第一个标签被选中，-1 表示未选中；也可通过 setSelectedPosition / setSelectedTab 修改）
      */
     private int clickPos = 0;
 
@@ -43,19 +45,15 @@
         tabs.setOnClickListener(v -> {
             // Tapping the selected tab clears the selection and reports null.
             if (clickPos == adapterPosition) {
-                clickPos = -1;
-                notifyItemChanged(adapterPosition);
+                applySelection(-1);
                 if (mSetTabsClickListener != null) {
                     mSetTabsClickListener.click(null);//再次点击取消标签的选择
                 }
             } else {
-                // For example, with tab 2 selected, tapping tab 5 stores 2, selects 5, rebinds
-                // rows 2 and 5, and reports tab 5's string; when nothing was selected, only the
-                // tapped row is rebound.
-                int preClickPos = clickPos;
-                clickPos = adapterPosition;
-                if (preClickPos != -1) notifyItemChanged(preClickPos);
-                notifyItemChanged(clickPos);
+                // For example, with tab 2 selected, tapping tab 5 selects 5, rebinds rows 2 and 5,
+                // and reports tab 5's string; when nothing was selected, only the tapped row is
+                // rebound.
+                applySelection(adapterPosition);
                 if (mSetTabsClickListener != null) {
                     mSetTabsClickListener.click(item);//回传点击的标签字符串
                 }
@@ -70,6 +68,56 @@
         mSetTabsClickListener = setTabsClickListener;
     }
 
+    /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * Returns the selected tag string, or null when no tab is selected or the selected position
+     * no longer lies inside the data.
+     */
+    public String getSelectedTab() {
+        if (clickPos < 0 || clickPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(clickPos);
+    }
+
+    /**
+     * Selects the tab at the given position, or clears the selection with -1, and rebinds the
+     * affected rows. Unlike a tap, this is not reported to SetTabsClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getData().size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first tab equal to the given string; null or a string not in the data clears
+     * the selection. Not reported to SetTabsClickListener.
+     */
+    public void setSelectedTab(String tab) {
+        applySelection(tab == null ? -1 : getData().indexOf(tab));
+    }
+
+    private void applySelection(int position) {
+        int preClickPos = clickPos;
+        if (preClickPos == position) {
+            return;
+        }
+        clickPos = position;
+        if (preClickPos != -1) notifyItemChanged(preClickPos);
+        if (clickPos != -1) notifyItemChanged(clickPos);
+    }
+
+    /**
+     * Called only for taps; programmatic selection changes are not reported here.
+     */
     public interface SetTabsClickListener {
         void click(String tab);
     }
